The fullscreen player can show impossible times. When a sleep timer has consumed more than its total, the countdown turns negative and reads like "-1:-1". A playback position past the track's end or before its start is passed on as it is, so the player reports 61 seconds of a 60-second track, or a negative time.

The countdown should stop at "00:00" and be exact for very long timers too. Position and length should never be negative, and the position should not exceed a known length. The skip buttons should follow the same corrected position. Valid values must display as they do today.

The fullscreen player receives several values derived from raw millisecond counters: the position in seconds, the track length in seconds, the two skip flags and the sleep timer countdown. None of these derivations checks that its input lies in a sensible range. As long as every counter is in step, the results are fine. As soon as one counter runs slightly ahead of the value it is compared with, the user sees a time that cannot exist.

The countdown is the clearest case. The present code computes `restTimerMillis` as the total timer in milliseconds minus `timer.consumedMillis`, and nothing stops that difference from falling below zero. The consumed time is probably advanced in steps while playback runs, so it can pass the total by part of a step before the timer is switched off. I still have to check how it is advanced, but the formatting should not depend on it hitting the total exactly.

The use of `floor` makes a small overrun look worse than it is. Take a 5-minute timer with 300400 ms consumed. `restTimerMillis` is -400, the minutes are the floor of about -0.007, which is -1, and the seconds are the floor of -0.4, which is also -1. Since -1 % 60 is still -1 in Kotlin and "%02d" prints it as "-1", the text becomes "-1:-1". With the remainder held at zero, the same input gives "00:00".

The same lines have a second, quieter weakness. They divide by `60 * 1000f` and `1000f`, so the remaining milliseconds go through a `Float`, which represents every integer exactly only up to 16777216. That is a little under 280 minutes. A 300-minute timer with 1 ms consumed has 17999999 ms left, which rounds to 18000000 as a `Float` and shows "300:00", although the correct floored value is "299:59". Integer-based arithmetic removes this together with the need for `floor`.

The playback position has the same kind of gap. `playProgressSeconds` is simply `playProgressMs` converted to whole seconds, and `trackLengthSeconds` is `lengthMs` converted the same way, with no relation enforced between them. For progress 61500 in a track of 60000, the view data says 61 seconds of 60. For progress -1500 it says -1 second. Whether the player reports such positions often depends on code elsewhere, but a position sampled around a track change is probably the typical source.

I want one definition of the usable position instead of separate corrections where each value is read. `boundedLength` turns a negative length into zero, and `boundedProgress` holds the position between zero and that length. The view data and both skip checks then read from these two functions, so the displayed time and the buttons cannot disagree about where playback is.

A length of zero needs its own rule. If I always capped the position at the length, a track whose length is not known yet would be stuck at 0 seconds even while it is advancing. So `boundedProgress` applies the upper bound only when the length is greater than zero. Progress 12000 with length 0 still yields 12 seconds, exactly as the present conversion does. A negative length falls into the same branch, because `boundedLength` has already made it zero.

The skip flags change only for positions that are out of range. Consider a 5000 ms track with progress 12000. Today `canSkipTimeBackward` computes 2000 and enables the button, although a position corrected to the end of the track is only 5 seconds in. With the bounded position the check computes 5 seconds minus 10 seconds, which is negative, so the button is disabled. In the other direction, progress -3000 in an 8000 ms track enables forward skipping today because 7000 is within 8000. Starting from a corrected position of zero, 10 seconds does not fit, so it is disabled.

In-range inputs keep their results, including the boundaries. Progress 55000 of 60000 still gives 65000 ms on the left side and stays disabled. Progress exactly 50000 of 60000 still reaches 60000 and stays enabled, because I keep the inclusive `<=`. Backward skipping at exactly 10000 stays enabled because I keep the inclusive `>=`, and at 9000 it stays disabled.

I use `Duration` for all of this because the present code already converts both track values with `milliseconds` before taking whole seconds. `Duration` is comparable, so `coerceAtLeast` and `coerceAtMost` work on it directly, and I do not have to mix integer literals with whatever integer types the model uses. The 10000 literal that both skip checks repeat becomes a single ten-second value in the companion object, which keeps the two checks aligned.

A smaller alternative is to write `coerceAtLeast(0)` around the timer subtraction and leave the rest as it is. That would cure the "-1:-1" text, but it would leave the `Float` rounding and the impossible track times in place. Correcting the counters where they are produced is another option. However, this mapping is the point where the counters become something a user reads, so it should hold its own guarantees whatever the source does.

For valid timers the new formatting has to reproduce today's text. With 5 minutes and 75500 ms consumed, 224500 ms remain. The present code gives floor(3.74) = 3 minutes and 224 % 60 = 44 seconds, so "03:44". `inWholeMinutes` is also 3 and `inWholeSeconds % 60` is also 44, since whole units of a non-negative duration round down just as `floor` does. The minutes still do not wrap at an hour, so a remainder of 90 minutes stays "90:00". I keep the same "%02d" calls, which leaves the digits and the padding alone.

Nothing changes for callers at compile time. `FullscreenPlayerViewModel` creates this use case with `StateModifier<FullscreenPlayerViewState>` as its type argument, and I do not touch the constructor. The two seconds fields still receive the result of `inWholeSeconds`, and the countdown is still wrapped by `StringResource.fromString`. The `SleepTimer.None` and `SleepTimer.EndOfTrack` branches keep their present results.

A test should pin down the edges through the view data passed to `onPlay`. For the timer I would check 75500, 300000 and 300400 ms consumed out of 5 minutes, expecting "03:44", "00:00" and "00:00", plus the 300-minute timer with 1 ms consumed. For the track I would check progress 61500 of 60000, progress -1500, and progress 12000 with a length of zero. The skip flags need the exact 10-second boundaries on both sides, as well as the 5000 ms track with progress 12000.

@@ -26,8 +26,10 @@
 import cz.pridador.media.audio.model.FullscreenPlayerViewData
 import cz.pridador.media.audio.model.PlayViewStatus
 import coroutines.dispatchers.DispatchersProvider
-import kotlin.math.floor
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
@@ -45,21 +47,47 @@
     private val onError: (FullscreenPlayerViewData?, StringResource?) -> T
 ) : UseCase<Any, T> {
 
-    companion object
+    companion object {
+        /**
+         * Distance of one skip in either direction.
+         */
+        private val SKIP_STEP = 10.seconds
+    }
+
+    /**
+     * The track length as a duration. A negative length is treated like an unknown one and becomes
+     * zero.
+     */
+    private fun Track.boundedLength(): Duration =
+        lengthMs.milliseconds.coerceAtLeast(Duration.ZERO)
+
+    /**
+     * The playback position as a duration that lies neither before the start of the track nor
+     * after its end. For example, progress 61500 of 60000 gives 60 seconds, and progress -1500
+     * gives 0. While the length is unknown (zero), there is no end to compare with, so only the
+     * start is enforced.
+     */
+    private fun Track.boundedProgress(): Duration {
+        val length = boundedLength()
+        val progress = playProgressMs.milliseconds.coerceAtLeast(Duration.ZERO)
+        return if (length > Duration.ZERO) progress.coerceAtMost(length) else progress
+    }
 
     /**
      * Forward skipping is enabled only while progress plus 10000 ms stays within the track. For
-     * example, progress 55000 of 60000 gives 65000, so it is disabled.
+     * example, progress 55000 of 60000 gives 65000, so it is disabled. A position before the start
+     * of the track counts as 0.
      */
     private fun Track.canSkipTimeForward(): Boolean =
-        (playProgressMs + 10000) <= lengthMs
+        (boundedProgress() + SKIP_STEP) <= boundedLength()
 
     /**
      * Backward skipping needs at least 10000 ms of progress. At 10000 it is enabled, and at 9000
-     * the result would be -1000, so it is disabled.
+     * the result would be -1000, so it is disabled. A position past the end of the track counts as
+     * the end, so a 5000 ms track never enables it.
      */
     private fun Track.canSkipTimeBackward(): Boolean =
-        (playProgressMs - 10000) >= 0
+        (boundedProgress() - SKIP_STEP) >= Duration.ZERO
 
     private fun getDownloadViewStatus(track: Track): DownloadViewStatus = when {
         track.isDownloading -> DownloadViewStatus.Downloading(
@@ -81,6 +109,21 @@
             else -> PlayViewStatus.PAUSE
         }
 
+    /**
+     * Formats the remaining time of the sleep timer as minutes and seconds. For example, 5 minutes
+     * with 75500 ms consumed leaves 224500 ms, which gives "03:44".
+     *
+     * The consumed time may run past the total, in which case the countdown stays at "00:00". The
+     * minutes are not wrapped at 60, so a 90-minute remainder gives "90:00".
+     */
+    private fun SleepTimer.Timer.formatCountDown(): String {
+        val rest = (timerMinutes.minutes - consumedMillis.milliseconds)
+            .coerceAtLeast(Duration.ZERO)
+        val minutes = String.format("%02d", rest.inWholeMinutes)
+        val seconds = String.format("%02d", rest.inWholeSeconds % 60)
+        return "$minutes:$seconds"
+    }
+
     override fun Flow<Any>.process(): Flow<T> = transformLatest {
         emitAll(combineLatest(
                 repository.getCurrentPlayingAudiobook(),
@@ -96,29 +139,17 @@
                         trackTitle = currentTrack.currentTrack.title,
                         bigImgUrl = currentTrack.audiobook.audiobook.bigImgUrl,
                         playViewStatus = getPlayViewStatus(currentTrack),
-                        playProgressSeconds = currentTrack.currentTrack.playProgressMs.milliseconds.inWholeSeconds,
+                        playProgressSeconds = currentTrack.currentTrack.boundedProgress().inWholeSeconds,
                         skipTimeForwardEnabled = currentTrack.currentTrack.canSkipTimeForward(),
                         skipTimeBackwardEnabled = currentTrack.currentTrack.canSkipTimeBackward(),
                         hasNextTrack = currentTrack.audiobook.tracks.last().id != currentTrack.currentTrack.id,
                         hasPreviousTrack = currentTrack.audiobook.tracks.first().id != currentTrack.currentTrack.id,
-                        trackLengthSeconds = currentTrack.currentTrack.lengthMs.milliseconds.inWholeSeconds,
+                        trackLengthSeconds = currentTrack.currentTrack.boundedLength().inWholeSeconds,
                         playerSpeedSet = playerSettings.playingSpeed != 1f,
                         sleepTimerCountDownFormatted = when (val timer = playerSettings.sleepTimer) {
                             SleepTimer.None -> null
                             SleepTimer.EndOfTrack -> AndroidStringResource.fromInt(R.string.sleep_timer_end_of_track)
-                            is SleepTimer.Timer -> {
-                                // The remaining time is the total timer in milliseconds minus what
-                                // has been consumed. For example, 5 minutes with 75500 consumed
-                                // gives 300000 - 75500 = 224500.
-                                val restTimerMillis = (timer.timerMinutes * 60 * 1000) - timer.consumedMillis
-                                // The minutes are not wrapped at 60, so 224500 gives floor(3.74) =
-                                // 3, shown as "03". A 90-minute remainder would show as "90".
-                                val minutes = String.format("%02d", floor(restTimerMillis / (60 * 1000f)).toInt())
-                                // The seconds are whole seconds modulo 60: floor(224.5) = 224, and
-                                // 224 % 60 = 44. Together with the minutes this gives "03:44".
-                                val seconds = String.format("%02d", floor(restTimerMillis / 1000f).toInt() % 60)
-                                StringResource.fromString("$minutes:$seconds")
-                            }
+                            is SleepTimer.Timer -> StringResource.fromString(timer.formatCountDown())
                         },
                 )
                 // LOADED, LOADING, PLAY and PAUSE all produce onPlay with the same view data. Only
